In the Misskey notes merge, the test for the pinned-notes pane is written out separately at each point that treats that pane specially, and the empty-result label sits inside nested conditions. Simplify this so the special case is easier to follow, without changing merge results.

The merge treats the pinned-notes pane differently at four points: it clears originalListData, returns null from makePager, sets pinnedNote on the new row, and adds a label when nothing is left. Each point repeats the full comparison of paneInfo.type with PaneType.MKY_USER_PINNED_NOTES. A reader has to check that all four comparisons are the same, and a later change to what counts as a pinned pane would have to be made four times. The last point also nests an isEmpty() test as the only statement inside the pane test, which adds an indentation level without expressing anything more than "both are true".

I compute the comparison once, at the top of merge, as a local isPinnedNotes, and read it at all four points. A local is enough because the anonymous PagerWrapper can capture it, just as it captures paneInfo today. A property on the class would not fit, since paneInfo arrives as an argument of merge and the constructor receives only the logger. I also considered assigning the boolean straight to pinnedNote, but that would write false on ordinary rows, where nothing is written today, so I keep the conditional. At the end, the two conditions become one joined with &&, which still tests the pane first and still runs after the merge.

Take a pinned pane whose list holds three old rows and whose fetch returns no notes. Today the rows are cleared, and if the list is still empty after the merge, one SimpleLabelListData with userId -1 and the no_pinned_notes text is added. With isPinnedNotes true, the same clearing and the same label follow. For any other pane type the value is false, so the list is not cleared and an empty list gets no label, exactly as now.

The one difference in evaluation is that the type is read once instead of at each point. That matters only if paneInfo.type could change while merge is running, which is probably not the case but is worth confirming in PaneInfo. The signature of merge stays the same, so the search and pager repositories that call it need no change. A test should pin down an empty pinned result giving exactly one label row, a non-empty pinned result giving flagged rows without a label, and an empty result in another pane staying empty.

@@ -37,9 +37,11 @@
         originalAdditionalData: List<Note>,
         paneInfo: PaneInfo,
     ): MergeResult<Note> {
+        val isPinnedNotes = paneInfo.type == PaneType.MKY_USER_PINNED_NOTES
+
         // Clearing happens before the pager search, so for this pane insertPosition is always -1
         // and the ID maps are built from an empty list.
-        if (paneInfo.type == PaneType.MKY_USER_PINNED_NOTES) {
+        if (isPinnedNotes) {
             // ピン留めノートは常に総入れ替え
             originalListData.clear()
         }
@@ -87,7 +89,7 @@
                 }
 
                 override fun makePager(untilId: Long): ListData? {
-                    if (paneInfo.type == PaneType.MKY_USER_PINNED_NOTES) {
+                    if (isPinnedNotes) {
                         // ピン留めノートはページャー自体を表示しない
                         return null
                     }
@@ -102,7 +104,7 @@
                 override fun toRealListData(status: Note): ListData {
                     return MkyNoteListData(status).apply {
                         // ピン留めノートのフラグ
-                        if (paneInfo.type == PaneType.MKY_USER_PINNED_NOTES) {
+                        if (isPinnedNotes) {
                             pinnedNote = true
                         }
                     }
@@ -110,18 +112,16 @@
             },
         )
 
-        if (paneInfo.type == PaneType.MKY_USER_PINNED_NOTES) {
-            // This check runs after the merge, so the label is added only when the pinned fetch
-            // left no rows at all.
-            if (originalListData.isEmpty()) {
-                // 0件の場合は文字表示
-                val message = getString(Res.string.no_pinned_notes)
-                originalListData.add(SimpleLabelListData(
-                    label = message,
-                    userId = -1,
-                    stringResource = Res.string.no_pinned_notes
-                ))
-            }
+        // This check runs after the merge, so the label is added only when the pinned fetch
+        // left no rows at all.
+        if (isPinnedNotes && originalListData.isEmpty()) {
+            // 0件の場合は文字表示
+            val message = getString(Res.string.no_pinned_notes)
+            originalListData.add(SimpleLabelListData(
+                label = message,
+                userId = -1,
+                stringResource = Res.string.no_pinned_notes
+            ))
         }
 
         return mergeResult
